The calendar-button test in the week selector tests proves less than it seems to. It takes whatever dialog Robolectric recorded last and casts it, so a dialog left over from setting up MainActivity, or a click that opens nothing, makes it fail confusingly or check the wrong dialog. It also never confirms the dialog closes, that the third cell loses its selection after the move, or what happens on cancel. The tests should also check that the dialog opens on the selected date and that a tap after moving reports a day of the new week.

Today the calendar-button test clicks the calendar button, drains the looper, and then reads ShadowDialog.getLatestDialog() and casts it straight to DatePickerDialog. That call returns the most recent dialog Robolectric saw anywhere in the test, not necessarily one opened by the click. setUp builds a complete MainActivity with setup() before replacing its content with the selector, and a screen like that may well show a dialog of its own while it starts. If the calendar button did nothing at all, the test would either cast that earlier dialog, fail with a ClassCastException, or throw a NullPointerException on a null dialog. None of these points at the real cause.

So the first gap is that the test never establishes that the click opened a dialog. I want to remember the latest dialog before the click and require a different one afterwards. assertNotSame handles both bad cases at once: if nothing was ever shown, both values are null and count as the same, so the assertion fails. If an older dialog is still the latest, it is the same object and the assertion fails again. After that I check that the new dialog really is a DatePickerDialog and that it is showing, so a wrong dialog type gives a clear failure instead of a cast error. Every calendar test needs this, so it belongs in a helper, openPicker, next to click.

The second gap is the end of the interaction. The test presses the positive button and idles the looper, but never asks whether the dialog went away. A dialog button's click handler dismisses the dialog through a posted message, and the idle already in place runs it. Checking isShowing() afterwards is cheap and catches a selector that keeps the picker open. Pressing a button, idling and checking that the dialog closed is also shared work, so I put it in a second helper, press, that takes the dialog and the button constant. The existing test then reads as open, set a date, press, assert.

The third gap is the selected cell after a move. The first test checks that the third cell is selected for Wednesday 16 December, and the tap test checks that the third cell loses its selection when the sixth is tapped. After a pick, though, the test only compares day numbers and the reported date. Picking 7 January 2027 shows the week 4 to 10. The picked Thursday is the fourth day of that week, and the third cell now holds Wednesday 6. If the selector kept the old highlight on the third cell, the current assertions would still pass. I add assertFalse on the third cell's isSelected. I avoid asserting on the fourth cell because the only container ids the file already uses are the third and sixth ones, and I would rather not rely on names it does not already reference.

Fourth, nothing checks where the picker starts. A user who opens the calendar expects it on the day already chosen, not on today's date. getDatePicker() gives the dialog's DatePicker, and its getYear, getMonth and getDayOfMonth should read 2026, 11 and 16. The month is zero-based, just like the 2027, 0, 7 the existing test passes to updateDate. Because the real current date will almost never be 16 December 2026, a selector that opened on today's date would fail this case clearly.

Fifth, cancelling is untested. The test sets 7 January 2027 on the picker with updateDate, then presses BUTTON_NEGATIVE. updateDate only moves the picker's own fields. The dialog passes the date to its listener only from the positive button, so the selector should see nothing. I then expect the week to still read "14 15 16 17 18 19 20", picked to be "[]", and the third cell to stay selected. This catches a selector that moves on any date change, or that reports the picker's date when the dialog closes for any reason.

Sixth, after moving, taps are never checked. The existing test shows the labels change, but not that the cells now stand for new dates. A selector could redraw the numbers and still keep its old dates internally. Then tapping the sixth cell after moving to January would report 19/12/2026 instead of 09/01/2027. The new case picks 7 January 2027, taps the sixth cell, and expects picked to read "[07/01/2027, 09/01/2027]", with the sixth cell selected. The list keeps both entries in order because the listener only appends, so the pick is reported first and the tap second.

Here are two concrete runs. Under the present lines, if MainActivity had shown some other dialog and the calendar button opened nothing, getLatestDialog would return that dialog and the cast would throw ClassCastException. With openPicker, the before and after dialogs are the same object, so assertNotSame fails right at the click, which says what is wrong. On the normal path, picking 7 January 2027 today yields "4 5 6 7 8 9 10" and "[07/01/2027]" and nothing more. With the new lines it also requires the dialog to be closed and the third cell to be unselected.

I considered calling ShadowDialog's reset hook in setUp to clear earlier dialogs. Comparing the before and after objects does the same job with a call the file already makes. It also keeps the check next to the click it belongs to, instead of in setUp where its purpose would be easy to lose. I also considered collecting all seven container ids into an array and asserting exactly one is selected. That would mean writing resource ids the file does not yet use, and the number ids already show the names are not fully regular. So I keep to the third and sixth cells.

The helpers return or take the DatePickerDialog itself, so the tests can still call updateDate and getDatePicker on it directly. press idles the main looper exactly as the existing test does after its click, so any work the selector posts in response to the date has run before the assertions read the views. The new imports are android.app.Dialog, for the saved dialog values, and assertNotSame from org.junit.Assert.

The comment at the top of the file describes week, click and picked as the shared tools. It has to mention openPicker and press as well, or it would be incomplete for anyone reading the tests. The existing inline comments about zero-based months and the Thursday week stay true and stay where they are. The new cases reuse the same wording style for their dates.

No existing check goes away or gets looser. The original test keeps both of its equality assertions and only gains stricter conditions around them. The new cases only observe behaviour through the selector's views, the date picker dialog and the listener already attached in setUp, so they rely on nothing beyond what the current tests already rely on.

@@ -3,11 +3,13 @@
  * checks the seven day numbers, the selected cell and the dates reported to the listener. Every
  * test starts from that selection. week reads the day-number views in order, click performs a
  * click and then drains the main looper, and picked collects each date the listener reports,
- * formatted as dd/MM/yyyy.
+ * formatted as dd/MM/yyyy. openPicker clicks the calendar button and returns the date picker that
+ * click opened, and press clicks one of its buttons, drains the looper and checks it closed.
  */
 package com.Zaltalin.TgApp.V2.Staff;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private DatePickerDialog openPicker() {
+        // MainActivity may have shown a dialog of its own while it was set up, so the latest dialog
+        // before the click is remembered: the click must open a new one, not leave an old one latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.button_calendarweekselector_calendar);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after instanceof DatePickerDialog);
+        assertTrue(after.isShowing());
+        return (DatePickerDialog) after;
+    }
+
+    private void press(DatePickerDialog picker, int which) {
+        picker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the picker once the looper has run the dismissal.
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void showsTheWeekMondayToSundayWithTheSelectedDay() {
         // 16/12/2026 is a Wednesday, so its week runs from Monday 14 to Sunday 20 and the
@@ -103,15 +125,47 @@
 
     @Test
     public void calendarButtonMovesToThePickedDatesWeek() {
-        click(R.id.button_calendarweekselector_calendar);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker();
         // DatePickerDialog months are zero-based, so 2027, 0, 7 means 7 January 2027.
         picker.updateDate(2027, 0, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         // 7 January 2027 is a Thursday, so its Monday-to-Sunday week runs from 4 to 10, shown
         // without leading zeros, and the picked date is the one reported.
         assertEquals("4 5 6 7 8 9 10", week());
         assertEquals("[07/01/2027]", picked.toString());
+        // The third cell now holds Wednesday 6, which was not picked, so it must not stay selected.
+        assertFalse(selector.findViewById(R.id.constraintlayout_calendarweekselector_container_button_third_day_of_week).isSelected());
+    }
+
+    @Test
+    public void calendarButtonOpensOnTheSelectedDate() {
+        DatePickerDialog picker = openPicker();
+        // Zero-based months again: 2026, 11, 16 is the selected 16 December 2026.
+        assertEquals(2026, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(16, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheWeekAndReportsNothing() {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(2027, 0, 7);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button hands the date on, so the December week and selection remain.
+        assertEquals("14 15 16 17 18 19 20", week());
+        assertEquals("[]", picked.toString());
+        assertTrue(selector.findViewById(R.id.constraintlayout_calendarweekselector_container_button_third_day_of_week).isSelected());
+    }
+
+    @Test
+    public void tapAfterPickingReportsADayOfTheNewWeek() {
+        DatePickerDialog picker = openPicker();
+        picker.updateDate(2027, 0, 7);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.constraintlayout_calendarweekselector_container_button_sixth_day_of_week);
+        // The sixth cell of the 4 to 10 week is Saturday 9 January 2027, not 19 December 2026;
+        // the pick is reported first and the tap after it.
+        assertEquals("[07/01/2027, 09/01/2027]", picked.toString());
+        assertTrue(selector.findViewById(R.id.constraintlayout_calendarweekselector_container_button_sixth_day_of_week).isSelected());
     }
 }
